When the cast play/pause button shows the wrong image, nothing tells us why. updateButton() can leave the button as it was for several different reasons, and it does so silently, so a stale button looks the same in every case. Please write debug output to the Android log saying what each update did to the button, or why it was left alone, and when a session connects. Repeated identical results must not flood the log, and output from the expanded and mini controls must be distinguishable. What the button shows must not change.

updateButton() copies field a into remoteMediaClient and then has six possible endings. Three of them set an image: play when isPaused() is true, and pause with either the stop or the pause description when isPlaying() is true. The other three leave the button exactly as it was: a null client, hasMediaSession() returning false, and a client with a media session that reports neither paused nor playing. None of the six leaves a trace. A button stuck on the pause image could come from any of the silent three, and from outside they look identical.

The first two silent cases are also folded into one condition joined with ||, so even a single log call there would not say which half was true. They mean different things to whoever is investigating: a null client points at the session or the binding, while a missing media session points at the receiver having nothing loaded. I therefore split the condition into two ifs, each with its own message and its own return. The order of the checks stays, hasMediaSession() is still only called on a non-null client, and both still return before any image is touched.

The third silent case has no branch at all today, so it gets an else. "Neither paused nor playing" is too vague alone, because buffering, loading and idle can all end there, so the message carries the number from getPlayerState(), a public method of the same RemoteMediaClient. I print the raw number rather than mapping it to names, since the MediaStatus constants are documented and a private name table would need upkeep. The messages are fixed English text rather than the description strings, which come from resources and could vary with the device language.

The main risk is noise. updateButton() probably runs for every media status update as well as on connect, and a receiver can send many of those while nothing relevant changes. So logOutcome() remembers the last outcome and writes only when it differs. Guarding with Log.isLoggable instead would silence the lines by default but would still flood once enabled, which is when someone is actually reading them. The remembered text is private and used only for logging; no decision about the button depends on it.

onSessionConnected() needs its own line, because the outcomes only make sense relative to a connection. It also clears the remembered outcome after the super call and before updateButton(). Without that, a second session whose first outcome equals the last one of the previous session would log the connection and then nothing, which reads as if the update had never run. The existing comment there stays true, since the update still follows super.onSessionConnected.

Both the expanded controller activity and the mini controller fragment bind a PlayPauseButtonController to their own toggle, so two instances can be writing under one tag. Each line therefore starts with the instance's identity hash in hex. That does not name the screen, but it keeps the two streams apart, and I prefer it to a new constructor argument that both callers would have to supply. Everything is at debug level, and no media title, URL or session id goes into it.

Take a client with a media session and player state 4, buffering, where isPaused() and isPlaying() are both false. Today the method falls through both branches and finishes with no output. Afterwards the button is still untouched, but the log reads "button kept: neither paused nor playing, player state 4" after the instance prefix, and a second identical update adds nothing. For a playing live stream, the button gets pauseDrawable and stopDescription both before and after, and the log now also says "pause image shown with stop description".

A test should pin each of the six endings to its message and to the image and description set, or to none being set for the three kept cases. It should also check that two equal updates log once, that playing, buffering, playing logs three lines, and that connecting again logs the outcome afresh even when it is unchanged. Such a test needs an environment where android.util.Log works, such as Robolectric, because the plain stub on a local JVM throws by default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.gms.cast.framework.CastSession;
@@ -14,6 +15,14 @@
  * media client.
  */
 public final class PlayPauseButtonController extends UIController {
+    private static final String TAG = "PlayPauseButton";
+
+    /**
+     * Outcome of the last update that was logged, or null when none was logged in this session.
+     * Serves the log only; the button never depends on it.
+     */
+    private String lastLoggedOutcome;
+
     public final Drawable playDrawable;
     public final Drawable pauseDrawable;
     public final String playDescription;
@@ -42,6 +51,9 @@
     public void onSessionConnected(CastSession session) {
         // The update runs after super.onSessionConnected, so it reads field a as the superclass leaves it.
         super.onSessionConnected(session);
+        logDebug("session connected");
+        // Forget the last outcome, so that each session logs its first one even if it is the same.
+        lastLoggedOutcome = null;
         updateButton();
     }
 
@@ -61,19 +73,49 @@
     public final void updateButton() {
         RemoteMediaClient remoteMediaClient = a;
         // With no client, or when hasMediaSession() is false, the button keeps whatever it last showed.
-        if ((remoteMediaClient == null) || !remoteMediaClient.hasMediaSession()) {
+        if (remoteMediaClient == null) {
+            logOutcome("button kept: no remote media client");
+            return;
+        }
+        if (!remoteMediaClient.hasMediaSession()) {
+            logOutcome("button kept: no media session");
             return;
         }
         // Only the isPaused() and isPlaying() branches change the button; when both are false it stays as it was.
         if (remoteMediaClient.isPaused()) {
             setButtonImage(playDrawable, playDescription);
+            logOutcome("play image shown");
         } else if (remoteMediaClient.isPlaying()) {
             // Both cases show the pause image; isLiveStream() only switches the description to the stop text.
             if (remoteMediaClient.isLiveStream()) {
                 setButtonImage(pauseDrawable, stopDescription);
+                logOutcome("pause image shown with stop description");
             } else {
                 setButtonImage(pauseDrawable, pauseDescription);
+                logOutcome("pause image shown with pause description");
             }
+        } else {
+            // The number is one of the MediaStatus.PLAYER_STATE_ constants.
+            logOutcome("button kept: neither paused nor playing, player state "
+                    + remoteMediaClient.getPlayerState());
         }
     }
+
+    /**
+     * Logs the outcome of an update, unless it is the same as the last one logged.
+     */
+    private void logOutcome(String outcome) {
+        if (outcome.equals(lastLoggedOutcome)) {
+            return;
+        }
+        lastLoggedOutcome = outcome;
+        logDebug(outcome);
+    }
+
+    /**
+     * Starts each line with the identity of this controller, as several can be bound at once.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
 }
